The extra strings that this view paints over its content are always drawn at one fixed text size, whatever the size of the rectangle stored with each position. A long string runs past the right edge of its area and covers its neighbours, while a short string looks lost in a large area. Please add an opt-in setting that sizes each string to its own rectangle, so that the line stays within the available width and is no taller than the area. Existing screens must look exactly as they do now unless they turn it on.

Every item is drawn with textSize equal to 31.toFloat(), and the item's rect has no influence on that value. The textScaleX line looks like an attempt at fitting, but it divides rect.width() by itself, so it gives 1 for any non-zero width, as its comment admits. The rectangle is therefore available while the size is being decided, yet nothing uses it to make the text fit.

Take a rect with left 40, top 100, right 340 and bottom 160, and a stored point whose x is 40. Suppose that at 31px a string measures 600px wide, and that the font's ascent-to-descent height is 36px; both are illustrative figures. The present code draws the line from x 40 to x 640, which is 300px past the right edge. A string that measures 100px in the same rect stops at x 140 and leaves most of the area empty.

I want this as a property that is false by default, because existing screens may rely on the fixed size. With fitTextToRect false, textSize is still 31.toFloat() and the string passed to drawText is the same newline-free text, so the output does not change. The setter calls invalidate() when the value really changes, so a screen can switch the mode at run time without having to request a redraw itself. Setting the same value again does nothing.

The tempting shortcut is to repair the textScaleX ratio so that it divides the rect's width by the text's width. That would squeeze or stretch the glyphs horizontally only: the 600px line would be drawn at half width but full height, and the 100px one at three times its natural width. Changing the text size keeps the letter shapes intact and lets the rect's height take part as well. I therefore leave textScaleX as it is and compute a size instead.

The computation measures the line once at the base size and scales from there. fittedTextSize takes the smaller of two ratios, available width over measured width and rect height over the font's ascent-to-descent height, and multiplies the base size by it. Text width grows almost linearly with text size, so one measurement is enough and no search loop is needed inside onDraw; hinting may cause a very small deviation. The FontMetrics object is a field, so fitting does not allocate a new one for every item on every draw. The helper sets the paint to the base size and a horizontal scale of 1 before it measures, so whatever the previous item left in the paint cannot affect the result.

In the example, the 600px string has a width ratio of 0.5 and a height ratio of about 1.67. It is drawn at 15.5px and ends at about x 340, the right edge. The 100px string has a width ratio of 3, but the height ratio of about 1.67 is smaller, so it is drawn at roughly 51.7px, is about 167px wide and ends near x 207. Its ascent-to-descent height is then about 60px, which equals the rect's height.

The available width runs from tPointX to the right edge of the rect, not from the rect's left edge. The line starts at the stored point, so using the full rect width would still overflow whenever that point lies to the right of rect.left. The baseline stays where it is stored: I limit the height of the text but do not move it, so descenders can still fall below the rect if the stored baseline sits on its bottom edge. Moving the baseline would be a separate decision about what the stored point means.

Some inputs have nothing to fit. If the point is at or beyond the right edge, the rect has no height, or the line measures zero, the helper returns the base size, so there is no division by zero and no negative size. A string made only of newlines becomes an empty line and falls into this case. A completely empty string still throws at 10 / text.length before any of this runs, so it is still caught and skipped. The newline stripping has to happen before measuring, so the measured string is exactly the drawn one.

A test should first pin down that, with the option off, the paint's size after a draw is 31 whatever the rect. With the option on, it should check that a long line measured at the resulting size does not exceed the available width beyond a small tolerance, and that a short line in a wide rect is limited by the height. A case with a point beyond rect.right should expect 31, and a case with two items of different lengths should show that each gets its own size.

@@ -1,6 +1,8 @@
 /*
  * A selectable text view that, after normal rendering, paints extra strings at stored positions in
- * black 31px text. textItems and positions are parallel lists: entry i of textItems must be a list
+ * black text. The text size is 31px by default; with fitTextToRect it is chosen per item so that the
+ * line fits the item's rect.
+ * textItems and positions are parallel lists: entry i of textItems must be a list
  * whose first element is the text, and entry i of positions must be a TextPosition giving its
  * baseline point. Errors inside the per-item try block are printed and skip only that item.
  */
@@ -25,6 +27,20 @@
     val textItems = ArrayList<Any>()
     val positions = ArrayList<Any>()
 
+    /**
+     * When true, each item's text size is chosen so that its line fits the item's rect: it ends at
+     * or before the rect's right edge and is no taller than the rect. Items keep their stored
+     * baseline point either way. When false, every item is drawn at the fixed default size.
+     */
+    var fitTextToRect = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val fontMetrics = Paint.FontMetrics()
     val boundsRect = RectF()
     val paint = Paint().apply {
         Paint().color = Color.BLACK
@@ -42,6 +58,28 @@
         this.setTextIsSelectable(true)
     }
 
+    /**
+     * Returns the largest text size at which line is at most width wide and its ascent-to-descent
+     * height is at most height. Returns baseSize when there is nothing to fit, that is when the
+     * area or the line has no extent. Leaves paint at baseSize with a horizontal scale of 1.
+     */
+    private fun fittedTextSize(
+        line: String,
+        width: Float,
+        height: Float,
+        baseSize: Float
+    ): Float {
+        paint.textSize = baseSize
+        paint.textScaleX = 1f
+        paint.getFontMetrics(fontMetrics)
+        val lineWidth = paint.measureText(line)
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        if (width <= 0f || height <= 0f || lineWidth <= 0f || lineHeight <= 0f) {
+            return baseSize
+        }
+        return baseSize * minOf(width / lineWidth, height / lineHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = textItems.size
@@ -57,7 +95,15 @@
                 // Integer division: an empty string throws ArithmeticException here, so empty
                 // items are caught and never drawn.
                 val rectWidthMinusLen: Int = 10 / text.length
-                val textSize = 31.toFloat()
+                // Newlines are stripped so each item is drawn as a single line from its point.
+                val line = text.replace("\n", "")
+                val baseSize = 31.toFloat()
+                val textSize = if (fitTextToRect) {
+                    val availableWidth = rect.right.toFloat() - tPointX
+                    fittedTextSize(line, availableWidth, rect.height().toFloat(), baseSize)
+                } else {
+                    baseSize
+                }
                 // This is always 1 for a non-zero width, so glyphs are not stretched to the rect.
                 val textScaleX = rect.width().toFloat() / rect.width().toFloat()
                 val textHeight = rect.height()
@@ -73,8 +119,7 @@
                     rect.right.toFloat(),
                     rect.bottom.toFloat()
                 )
-                // Newlines are stripped so each item is drawn as a single line from its point.
-                canvas.drawText(text.replace("\n", ""), positionX, positionY, paint)
+                canvas.drawText(line, positionX, positionY, paint)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
